Converting a longitude and latitude to Winkel tripel map coordinates costs more than the formula needs. Each point pays for seven trigonometric calls. One of them repeats a cosine already computed, and another takes the sine of an angle that has only just come out of an arc cosine. Maps convert points in bulk, so the waste grows with the data. Please make the conversion of a single point cheaper. Coordinates must stay the same to float precision, including the present treatment of points where the angle's sine is almost zero, and no caller should need to change.

The three-argument convertToMapCoordinates does the real arithmetic of this projection, and it probably runs once for every point of every array, outline and grid line that gets drawn. Anything spent in it is therefore multiplied by the size of the data. The method holds no loop and allocates nothing, so the only cost worth attacking is the trigonometry itself.

Counting the calls for one point, I find the cosine of lat twice, the cosine and the sine of half of lon, the sine of lat, an arc cosine for alpha and then the sine of alpha. That is seven. The second cosine of lat is plain repetition. The sine of alpha is subtler: alpha is the arc cosine of a product the method has just formed, so the code goes from a cosine to an angle and back to a sine, although the sine follows from the cosine directly.

The identity I want is that the sine equals the square root of one minus the squared cosine. It holds without any sign question, because an arc cosine lies between 0 and pi and the sine is never negative there. A square root is much cheaper than a sine on ordinary hardware. That leaves five trigonometric calls: two for lat, two for half of lon, and the arc cosine, which stays because alpha itself is a factor in both Aitoff terms.

How the square root is written matters. Squaring the cosine first and subtracting from one loses digits when alpha is small, since the square is rounded just before nearly everything cancels. Multiplying one minus the cosine by one plus the cosine avoids this, because the critical difference is exact in double arithmetic when the cosine is close to 1, and the sum is likewise exact close to -1. The product cannot go negative either, since cosAlpha is a product of two cosines and stays within [-1, 1].

The cutoff has to behave as it does now. Today a sine with magnitude under 1.0E-6 makes the factor 0, which drops both Aitoff terms and leaves only the halved equirectangular part. I keep the same limit and the same strict comparison; the absolute value is no longer needed because a square root is not negative. At the cutoff, one minus the cosine is about 5.0E-13, thousands of double steps away from zero, so the two ways of getting the sine do not disagree about which side a point falls on. With the sine known first, the arc cosine can also be skipped for those points. A NaN input fails the comparison and still comes out as NaN.

The rest is small arithmetic. The present code takes a reciprocal of the sine and then multiplies by alpha in each coordinate; a single quotient of alpha over its sine serves both. For x, the Aitoff term is doubled and the whole sum is then halved, so I can fold the half into the constant on the equirectangular term and let the doubling vanish. Scaling by two is exact in binary floating point, so this step alone changes no digit. Only the new sine and the single quotient can move the last bits of a double, and the cast to float hides that except where a value sits right at a rounding boundary.

Two examples check the algebra. For longitude 0 and latitude 60, the call that an existing test makes through the two-argument form, the cosine product is 0.5. The present lines get alpha 1.0471976 and sine 0.8660254, and y comes to about 1.0471976 with x at 0. The new lines take the root of 0.5 times 1.5, again 0.8660254, get a factor of about 1.2091996, and arrive at the same pair. For longitude 90 and latitude 0, the present x is half of 1.0 plus 1.5707963, about 1.2853982; the new x is 0.5 plus 0.7853982, the same value.

I considered remembering the last latitude between calls, since gridded data often runs along a parallel. That would put mutable state into an object that may be shared between threads, and it would help only with favourable ordering. Deriving the cosine of lat from its sine would save one more call, but it loses accuracy towards the poles and gets the sign wrong for latitudes beyond 90 degrees. Neither is worth it here.

A test should pin the two points above, the origin mapping to (0, 0), a pole such as longitude 120 and latitude 90 giving y of about 1.5707963, and a mirrored pair with negative longitude and latitude to confirm the signs. A tiny offset from the origin on each side of the cutoff would guard that branch. A float-sized tolerance is right for all but the origin. The method signature stays as it is, so the code that constructs the projection for a panel needs no change.

@@ -15,6 +15,10 @@
 
 public class WinkelTripelProjection extends MapProjection {
     private static final double cosStandard = 0.6366197723675814;
+    // Half of cosStandard, which folds the averaging of x into the equirectangular factor.
+    private static final double halfCosStandard = cosStandard/2;
+    // Below this sine, alpha counts as 0 or pi and the Aitoff terms are dropped.
+    private static final double minSinAlpha = 1.0E-6;
 
     public WinkelTripelProjection(Dimension2D mapSize,
                                   Range longitudeRange, Range latitudeRange) {
@@ -47,21 +51,36 @@
         return corners;
     }
 
+    /**
+     * Converts one point given in degrees and stores the result in mp. This is the per-point work
+     * of the projection, so it evaluates each sine and cosine of the input once and derives the
+     * sine of alpha without a further trigonometric call.
+     */
     public void convertToMapCoordinates(double lon, double lat, Point2D.Float mp) {
         lon = Math.toRadians(lon);
         lat = Math.toRadians(lat);
-        // alpha is in [0, pi] for any point, because cos(lat)*cos(lon/2) stays within [-1,
-        // 1].
-        double alpha = Math.acos(Math.cos(lat)*Math.cos(lon/2.0));
-        double sinAlpha = Math.sin(alpha);
-        // Near alpha 0 or pi, the alpha/sin(alpha) factor is set to 0 so no division by a
-        // vanishing sine occurs; at lon 0, lat 0 both sums are 0 and the point maps to (0, 0).
-        double sincAlpha = Math.abs(sinAlpha) < 1.0E-6 ? 0.0 : 1.0/sinAlpha;
-        double fx = (lon*cosStandard + 2*sincAlpha*alpha*
-                      Math.cos(lat)*Math.sin(lon/2.0))/2;
-        double fy = (lat + sincAlpha*alpha*Math.sin(lat))/2;
+        double halfLon = lon/2.0;
+        double cosLat = Math.cos(lat);
+        // The product of two cosines stays within [-1, 1], so alpha is in [0, pi] for any point.
+        double factor = alphaOverSin(cosLat*Math.cos(halfLon));
+        // The Aitoff x is 2*factor*cos(lat)*sin(lon/2); averaging cancels the 2.
+        double fx = lon*halfCosStandard +
+                      factor*cosLat*Math.sin(halfLon);
+        double fy = (lat + factor*Math.sin(lat))/2;
         mp.x = (float) fx;
         mp.y = (float) fy;
+    }
+
+    /**
+     * Returns alpha/sin(alpha) for the alpha in [0, pi] that has the given cosine. Near alpha 0 or
+     * pi the result is 0, so no division by a vanishing sine occurs; at lon 0, lat 0 both sums are
+     * then 0 and the point maps to (0, 0).
+     */
+    private static double alphaOverSin(double cosAlpha) {
+        // sin(alpha) is never negative on [0, pi], so the positive root is the right one. The
+        // factored form keeps its accuracy where cosAlpha is close to 1 or -1.
+        double sinAlpha = Math.sqrt((1.0 - cosAlpha)*(1.0 + cosAlpha));
+        return sinAlpha < minSinAlpha ? 0.0 : Math.acos(cosAlpha)/sinAlpha;
     }
 
     protected boolean isStraightLine(float x1, float y1, float x2, float y2) {
